Each time the comment list on the product detail screen loads another page, it rebinds every comment already shown, not just the new ones. The list lives inside the page's scrolling content, so each load-more costs more than the last: avatars reload and all earlier rows are laid out again. An empty load-more page also rebinds everything. Loading a further page should only bind that page's new rows. A pull-to-refresh, or a change in the total comment count, should still refresh the whole list so nothing goes stale.

Today `loadEvaluation` handles every successful response the same way once it gets past its early returns. It passes the total to `setEvaltionCount`. It then calls `setDataBeans` when `mPage == 1` or `appendDataBeans` otherwise, and advances `mPage` after a non-empty page. Whatever happened, it ends with `mHeadAdapter.notifyDataSetChanged()` on the header wrapper that is attached to the RecyclerView. A full data-set change makes the RecyclerView treat every row as invalid and bind it again.

On a list that recycles properly this costs only the visible rows. Here the comment list is probably part of the outer scrolling content: the tab linkage scrolls the outer view to `evaluationRecycler.getTop()`. If so, the RecyclerView is measured to its full height and every row is bound at once. Each load-more then rebinds all comments loaded so far, and that grows by a page of 20 each time. The rows almost certainly load an avatar through the image loader, as the pinned first comment does with `GlideUtil.loadCircleImg`. That makes the repeated binding noticeably heavier than plain text.

There is a second waste. When a load-more page comes back empty, `mPage` is rightly left alone and nothing is added to the adapter. The code still falls through to `notifyDataSetChanged()`, so every row is rebound although nothing changed.

What I want is for the notification to describe what actually happened. If the list was replaced, a full notify is correct and cheap enough, because page one is at most one page of rows. If a page was appended, only the new rows at the end should be announced as inserted. If nothing changed, nothing should be announced.

I considered tracking the inserted range from `bean.data.size()`. That assumes `appendDataBeans` adds exactly those items and that the adapter exposes one row per item. I can't be sure of either. It is safer to measure. I read `mHeadAdapter.getItemCount()` before the data changes and again afterwards, and the difference is the number of rows that appeared. The wrapper's count is its headers, footers and the inner adapter's rows, so the difference comes from the comment rows alone. New comment rows go after the existing comments and before any footers. The insert position is therefore the old total minus `getFootersCount()`. The wrapper probably has no footers today, but subtracting them keeps the position right if one is ever added.

The total is the other thing that can make already-bound rows stale. `setEvaltionCount(bean.count)` is called on every page that gets past the early returns, and I don't know for certain which rows display it. Most likely it is the header added by `addHeadView`, but it could feed something else. Rather than guess and refresh only the header, I remember the total last passed to the adapter. Whenever a page arrives with a different total, I fall back to a full notify. In the common case, paging through a stable comment set, the total is the same on every page and only the range insert runs. I keep calling `setEvaltionCount` unconditionally so the adapter sees exactly the calls it sees today.

I type the remembered total as `long` and start it at -1. The first page therefore always counts as a change, and the field accepts the bean's count whether it is an `int`, a `long` or a boxed value. The format string only tells me it is an integer type. The comparison unboxes and widens as needed.

I put the decision in a small private method next to `loadEvaluation`. It takes the row count from before the page and whether a full rebind is required, and it decides between `notifyDataSetChanged`, `notifyItemRangeInserted` or nothing. If the measured difference is ever negative, the adapter shrank in some way I didn't expect. A full notify is the only safe answer there, so the method uses one. The reminder that the wrapper, not `mEvaluationAdapter`, must be notified moves into this method, because the method now does all the notifying and the remark stays true there.

The early exits keep their behaviour. A response with `data == null` and an empty first page both return before touching the adapter, as the comment on the empty first page promises. The remembered total is assigned only after those exits. An empty first page therefore leaves it alone, and the next real page still compares against the last total the adapter actually received. Pull-to-refresh resets `mPage` to 1, so the next response goes through `setDataBeans` and is marked as replaced. That forces the full notify whatever the total is, so the remembered total never needs resetting there. Ending both refresh indicators stays as it is on every path.

An example. Two pages are loaded, 40 comments with a total of 57, and the wrapper has one header and no footer, so it reports 41 rows. Load-more returns 17 comments with a total of 57. Today all of roughly 58 rows are rebound. With the change the wrapper reports 58 afterwards, the difference is 17, the total is unchanged and the list was not replaced. A range insert of 17 rows at position 41 follows, and only those 17 rows are bound.

A second example. After all 57 are loaded, load-more returns an empty page with total 57. Today everything is rebound. Now the difference is 0 and nothing is notified, while the loading indicator is still ended. If the server instead reports a total of 58 on a later page, the change in total triggers the full rebind, so the header shows the new number.

A test with a stub adapter and a registered observer should check four things. Page one produces a single full change. A later page with the same total produces exactly one range insertion with the right start and count. An empty later page produces no notification. A later page whose total differs produces a full change. It should also check that both `endRefreshing` and `endLoadingMore` still run on each of these paths.

@@ -167,6 +167,9 @@
     private SpecificationDialog mSpecificationDialog;
     private int mSelfHeight;
     private int mPage = 1;
+    // Comment total last passed to the adapter; -1 until a non-empty page has been shown. A
+    // different total on a later page forces a full rebind of the list.
+    private long mShownEvaluationCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,20 +319,26 @@
                     mRatingBar.setProgress(dataBean.score);
 
                 }
+                // Row count of the attached wrapper before this page goes in, so the new rows can
+                // be told apart from the ones already bound.
+                int itemCountBefore = mHeadAdapter.getItemCount();
+                // A new total may change what already-bound rows show, so it forces a full rebind.
+                boolean countChanged = bean.count != mShownEvaluationCount;
+                mShownEvaluationCount = bean.count;
                 mEvaluationAdapter.setEvaltionCount(bean.count);
+                boolean replaced = false;
                 if ((bean.data != null) && !bean.data.isEmpty()) {
                     // mPage is only advanced after a non-empty page. An empty page makes the next
                     // load-more ask for the same page again.
                     if (mPage == 1) {//评论
                         mEvaluationAdapter.setDataBeans(bean.data);
+                        replaced = true;
                     } else {
                         mEvaluationAdapter.appendDataBeans(bean.data);
                     }
                     ++mPage;
                 }
-                // Notify the wrapper, not mEvaluationAdapter. The wrapper is the adapter attached
-                // to the RecyclerView.
-                mHeadAdapter.notifyDataSetChanged();
+                notifyEvaluationsChanged(itemCountBefore, replaced || countChanged);
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -342,6 +351,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the list what a comment page changed. A replaced list or a new total rebinds every
+     * row. An appended page only announces its new rows, so comments already shown are not bound
+     * again on each load-more. A page that added nothing announces nothing.
+     *
+     * @param itemCountBefore wrapper item count read before the page was applied
+     * @param fullRefresh     true when every row has to be bound again
+     */
+    private void notifyEvaluationsChanged(int itemCountBefore, boolean fullRefresh) {
+        // Notify the wrapper, not mEvaluationAdapter. The wrapper is the adapter attached to the
+        // RecyclerView.
+        int added = mHeadAdapter.getItemCount() - itemCountBefore;
+        if (fullRefresh || added < 0) {
+            mHeadAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // New comment rows follow the existing ones and sit before any footer.
+            mHeadAdapter.notifyItemRangeInserted(itemCountBefore - mHeadAdapter.getFootersCount(), added);
+        }
     }
 
     @SuppressLint("SetTextI18n")
